Rows in the commute rent list are recycled while logo images are still loading. If a slow logo load finishes after its row has been reused for another listing, it can show or hide the logo for the wrong listing. A late load result should no longer affect the row.

Today bindData resets the logo to invisible and hides the brand name, then calls bindLogo. When the bean has a logo URL, bindLogo starts an asynchronous load. Its callback sets logoView to VISIBLE on success and INVISIBLE on failure. The callback closes over logoView, and holders are reused across items. So the callback can fire after the same holder has been bound to a different bean. Nothing in the callbacks checks whether the row still shows the listing that started the load.

Here is an example. The holder binds bean A with logo "a.png" and the load is slow. The row is then rebound to bean B, which has no logo URL and brand name "X". bindLogo shows "X" and sets the logo to GONE. When A's load succeeds, onSuccess sets the logo VISIBLE, so a logo appears next to the brand name "X". A second case: B has its own logo "b.png", which loads first and becomes visible. A late onFailed from A's load then hides B's logo.

I want to remember on the holder which logo URL was bound last, in a new boundLogoUrl field, and assign it at the start of every bindLogo call. Doing it there covers the branches without a URL too, so an empty or null URL also stops earlier loads from acting. Each callback acts only when its own logoUrl still equals boundLogoUrl, compared with TextUtils.equals so null is handled. I could also tag the ImageView, but the image loader probably uses the view's tag itself. A plain holder field is safer and stays inside this class. Comparing URLs, not a bean reference, means two listings with the same brand logo both behave correctly: whichever load lands, the logo becomes visible, which is right for either listing.

The bitmap a stale load delivers may still reach the view through the loader. When the new listing has no loaded logo of its own, that view is then GONE or INVISIBLE under the new listing's rules, so it is not shown. Nothing changes for callers: event codes, click routing and the layout stay as they are. A test should bind A with a URL, rebind to B without one, and then fire A's success callback. The logo must stay GONE and the brand name visible. A late failure from A after B's logo has loaded must leave B's logo visible.

@@ -69,6 +69,11 @@
          */
         private double latitude;
         private double longitude;
+        /**
+         * Logo URL of the bean bound last; a logo load that finishes after the holder has been
+         * rebound to another item no longer matches it and leaves the logo visibility alone.
+         */
+        private String boundLogoUrl;
 
         public RentHouseCommuteItemHolder(View itemView) {
             super(itemView);
@@ -212,7 +217,9 @@
             // With a logo URL, the logo stays invisible until the load succeeds, and it is set
             // invisible again on failure, so its space is kept; the brand name stays hidden.
             // Without a URL, a non-empty brand name is shown and the logo is removed from the
-            // layout; if both are empty, the logo simply stays invisible.
+            // layout; if both are empty, the logo simply stays invisible. Load callbacks only
+            // act while the holder is still bound to the same logo URL.
+            boundLogoUrl = logoUrl;
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader
                         .getInstance()
@@ -223,12 +230,16 @@
                                     public void onSuccess(String imageUrl, String
                                             uriString, Bitmap
                                                                         bitmap) {
-                                        logoView.setVisibility(View.VISIBLE);
+                                        if (TextUtils.equals(logoUrl, boundLogoUrl)) {
+                                            logoView.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        logoView.setVisibility(View.INVISIBLE);
+                                        if (TextUtils.equals(logoUrl, boundLogoUrl)) {
+                                            logoView.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 });
             } else {
